While a video message is being sent, its cell in the chat list shows only a small percent text in the bottom corner. The cover looks the same as a finished one, and the centre is simply empty, so an upload in progress is easy to miss. While sending, the cover should be darkened and a circular progress indicator should fill clockwise from the top in the middle of it, following the upload. It must fit small cells too. The percent text, the failed state and the sent state should stay as they are.

The cell is a stack of a cover, a centred play mark, a failed mark and a text. In setMessage, the sendState is turned into two flags, failed and sending, and the play mark is hidden when either holds. So during an upload the middle of the cell goes blank, and the only sign of progress is the percent text at the bottom end. Nothing marks the picture itself as unfinished. Someone scrolling through the chat has to notice a missing play mark and read a small number to know that the video is still going out.

The data for something better is already here. message.percent is a fraction, and the text multiplies it by 100 and cuts it to an int. The same fraction times 360 gives the angle of an arc. The centre is free while sending, because the play mark is gone then, so a ring there competes with nothing. Darkening the cover at the same time separates an uploading frame from a sent one at a glance, and gives a light ring something to stand out against whatever the picture holds.

I could add a ProgressBar as one more child, but the stock circular style is indeterminate, and a determinate ring needs a drawable resource that I would have to bring in from outside this class. It would also need a second child for the dark layer. Drawing both on the canvas keeps the feature in one class and needs only Paint, RectF and Canvas from the platform. The drawing objects are fields, so a draw pass allocates nothing.

The order of drawing matters. If I painted after all the children, in dispatchDraw, the dark layer would also cover the percent text, which has to stay readable. Painting before them would put everything behind the cover. The right moment is just after the cover and before the rest, so I override drawChild, let the superclass draw the child, and paint the upload layer only when that child is the cover. The cover is added first, so the marks and the text still land on top. The superclass's return value is passed on untouched.

Two values have to outlive setMessage, since drawing happens later: whether the message is uploading and how far the arc reaches. Both are written on every call that has a message, in every state. That matters because cells in a chat list are probably reused: a cell that showed an upload and is then given a sent message must lose the ring and the dark layer. Setting the flag from sending each time does that, and invalidate asks for a redraw even when only the angle has changed.

Take a message that is sending with percent at 0.42. Today the text reads "42%" and the centre is empty. With the ring, the text still reads "42%", the cover is darkened, and the arc sweeps 151.2 degrees clockwise from twelve o'clock. At 0.999 the text says "99%" because of the int cast, while the arc reaches about 359.6 degrees. I do not round the arc to whole percents, because a smooth ring is the better picture and the two never visibly disagree.

The ends of the range need a decision. At 0 the arc is empty, so a faint full circle is drawn beneath it as a track; otherwise a new upload would show a dark cover and no indicator. At 1, with the state still sending, the ring is simply full until the state changes. A percent outside 0 to 1 is clamped for the arc, so 1.2 gives 360 degrees and a negative value gives 0. The text keeps its present arithmetic and would still print "120%" for that first value; changing what it says is not part of this.

Size is the other edge. The ring has a radius of 20 dp, limited to a quarter of the cover's shorter side. On a screen with density 2, a cover 400 pixels wide and 600 high gets the full 40 pixels, while one only 100 pixels wide gets 25. Centre and dark area come from the cover's own bounds rather than from the whole view, so any padding on the view is respected and the ring sits in the middle of the picture.

For callers nothing changes in the API. The single chat adapter finds this view by id and sets the failed listener on it, and that keeps working as before. The ring moves only when setMessage is called again with a newer percent. The percent text already depends on the same thing, so the adapter probably does this during an upload, but it is worth checking that it does not refresh progress some other way.

A test should lay out the view at a fixed size, draw it into a bitmap and compare pixels. A sending message at 0.5 should have bright ring pixels on the right side and only the faint track on the left, with the cover darkened. Giving the same view a sent message afterwards should leave neither ring nor dark layer, and a failed message should likewise show the plain cover. The text should be pinned too: "42%" for 0.42 while sending, and "2:05" for a duration of 125 otherwise.

@@ -1,13 +1,17 @@
 /*
  * Builds a video message cell in code, stacked in this order: a cover picture filling the frame, a
  * centred play mark, a failed mark at the top end and a text at the bottom end. setMessage sets
- * the cover and uses the message's sendState to pick what shows. While sending, the text shows the
- * percent; on failure, the tappable failed mark shows; in any other state, the play mark and the
+ * the cover and uses the message's sendState to pick what shows. While sending, the cover is
+ * darkened under a progress ring, both drawn by this class, and the text shows the percent; on
+ * failure, the tappable failed mark shows; in any other state, the play mark and the
  * length show. Taps on the failed mark go to the listener from setOnFailedClickListener.
  */
 package com.live.fusi.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +39,15 @@
     private final ImageView playMark;
     private final ImageView failedMark;
     private final TextView info;
+    private final Paint scrimPaint = new Paint();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private final float ringRadius;
     private OnClickListener onFailedClickListener;
+    private boolean uploading;
+    /** How far the progress ring reaches, in degrees from 0 to 360. */
+    private float uploadSweep;
 
     public ChatVideoView(Context context) {
         this(context, null);
@@ -43,6 +55,14 @@
 
     public ChatVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrimPaint.setColor(0x66000000);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(dp(3));
+        trackPaint.setColor(0x55FFFFFF);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(dp(3));
+        ringPaint.setColor(0xFFFFFFFF);
+        ringRadius = dp(20);
         cover = new FrescoImageView(context);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playMark = new ImageView(context);
@@ -80,6 +100,10 @@
         }
         boolean failed = message.sendState == BaseMessage.SEND_STATUS_FAILED;
         boolean sending = message.sendState == BaseMessage.SEND_STATUS_SENDING;
+        uploading = sending;
+        // A percent outside 0 to 1 is held to an empty or a full ring.
+        uploadSweep = sending ? Math.max(0f, Math.min(360f, (float) (message.percent * 360))) : 0f;
+        invalidate();
         failedMark.setVisibility(failed ? VISIBLE : GONE);
         // Both flags come from the same sendState, so at most one of them holds. The play mark
         // shows only when neither does.
@@ -93,4 +117,33 @@
             info.setText(String.format(Locale.US, "%d:%02d", message.duration / 60, message.duration % 60));
         }
     }
+
+    /**
+     * Draws the upload layer straight after the cover, so that it darkens the frame but stays
+     * beneath the marks and the text.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (uploading && child == cover) {
+            drawUpload(canvas);
+        }
+        return more;
+    }
+
+    private void drawUpload(Canvas canvas) {
+        canvas.drawRect(cover.getLeft(), cover.getTop(), cover.getRight(), cover.getBottom(), scrimPaint);
+        // On a small cover the ring shrinks to half of the shorter side.
+        float radius = Math.min(ringRadius, Math.min(cover.getWidth(), cover.getHeight()) / 4f);
+        float centerX = (cover.getLeft() + cover.getRight()) / 2f;
+        float centerY = (cover.getTop() + cover.getBottom()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Angle 0 points to the right, so -90 starts the ring at the top.
+        canvas.drawArc(ringBounds, -90, uploadSweep, false, ringPaint);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
